When a promotion's rule cannot be applied, the fare calculation hides it. An unknown or missing type silently leaves the fare at full price, a percentage over 100 can produce a negative fare, and a negative discount or cap raises the fare. Only the label reports a bad type, and its message doesn't say which promotion is at fault.

Fares should never drop below zero or rise because of a promotion: use zero in the first case and the unchanged fare in the second. Each problem should be reported with the promotion's id and rule values, telling a missing type from an unknown one. Labels still show "_" for bad types and keep the voucher code in the report.

The two package-level methods here treat a bad type differently. formatLabel reports it and shows "_", while applyDiscount falls through to its default branch and returns rideAmount without a word. The second case matters more, because a rider who expects a discount pays the full price and nothing records why. Voucher returns the result of promotion.applyDiscount(price) directly, so whatever this method produces goes straight on as the price.

The percent rule has a numeric gap as well. It computes (100 - discountValue) * rideAmount / 100 and returns the chosen result unchecked. With discountValue 120, no cap and a ride of 50, that is -20 * 50 / 100, so the method returns -10. Under the new lines the same input gives 0 and a report. Zero is the natural floor: a discount worth more than the ride makes the ride free, and it should not leave the company owing money.

I put that check on the final result and do not reject every discountValue above 100 up front. A cap can make such a promotion work: 120 per cent of 50 with maxDiscount 15 gives 35 today through the subtraction branch, and that is a sensible fare. Refusing the rule outright would turn 35 into 50 for a promotion that does its job. The condition also asks for a positive rideAmount, so that a negative input amount is not blamed on the promotion.

Negative rule values are a different kind of fault. A discountValue of -20 on an uncapped ride of 50 gives 120 * 50 / 100, which is 60, so the promotion adds 10 to the fare. A negative maxDiscount does similar harm, since subtracting a cap of -5 from 50 gives 55. There is no sensible reading of such a rule, so applyDiscount should report it and hand back the 50 it was given. Testing both fields before the switch covers the fixed and the percent type in one place.

Zero has to stay out of that test. A maxDiscount of 0 means that there is no cap, and a discountValue of 0 is merely a discount that does nothing. The comparisons are therefore strictly below zero, and an ordinary rule such as 20 per cent of 50 with maxDiscount 15 still gives 40.

The existing report is also hard to act on. It reads "Unsupported promotion type (" plus the type, then "Code: " plus a parameter called afterFixedDiscount. That name suggests a formatted amount, but Voucher passes its code there. Renaming the parameter to voucherCode makes the signature honest, and since Java arguments are positional, the call still compiles as it stands. The report still lacks the promotion id and the rule values, which are the first things anyone would need to find the faulty record.

A null type deserves its own wording. Today it prints as "Unsupported promotion type (null)", which looks like a server value this version does not know, when in fact no type is present at all. I want the opening to be "Missing promotion type" in that case, and to keep "Unsupported promotion type (gift)" for a value like gift, so that anyone searching for the old opening still finds genuine unknown types. The ending does change: the voucher code moves into the sentence, and the id, type, discountValue and maxDiscount follow in brackets.

All of these reports should go through one private method that appends the rule fields, with a second small one choosing the wording for the type. Otherwise four call sites would each assemble the same text and drift apart. I considered throwing an exception for a bad rule, but the code already chooses to report rather than fail, and stopping a ride request over a broken promotion would be worse than charging the normal fare.

One consequence needs care. Promotions built from an id alone exist in the program, in Service for instance, and they probably carry no type. If such an object ever reaches applyDiscount, it will now produce a report on every call, where before it was silent. I think that is right, because a discount really is being skipped, but whether fares are recalculated often enough to make this noisy still has to be checked. The returned amount for a missing or unknown type stays the full rideAmount.

Tests should pin the amounts first: 120 per cent of 50 uncapped gives 0, the same rule capped at 15 gives 35, -20 per cent of 50 gives 50, and exactly 100 per cent gives 0 without a report, since the result is not below zero. A cap of -5 should also return the ride unchanged. For types, gift and null should both return the fare untouched and the label "_", with reports that open differently and both contain the promotion id. If the reporter can be observed in tests, a valid rule should also be shown to report nothing.

@@ -105,7 +105,8 @@
      * Returns the amount after the discount, not the discount itself. The saving is discountValue
      * per cent of the ride, capped by a non-zero maxDiscount. For example, 20 per cent of 50 saves
      * 10, so maxDiscount 5 gives 45 and maxDiscount 15 gives 40. A ride smaller than the cap gets
-     * the plain percent result.
+     * the plain percent result. A discountValue over 100 can push that result below 0; this is
+     * reported, and 0 is returned instead.
      */
     private float percentDiscountAmount(float rideAmount) {
         float percentDiscount = (100 - discountValue) * rideAmount / 100;
@@ -116,7 +117,34 @@
         } else {
             realDiscount = rideAmount - fixedDiscount;
         }
+        // With a positive ride amount, only a discountValue over 100 leads below 0.
+        if (realDiscount < 0 && rideAmount > 0) {
+            reportRuleProblem("Promotion discount exceeds the ride amount");
+            return 0;
+        }
         return realDiscount;
+    }
+
+    /**
+     * Tells a promotion that carries no type from one whose type is not handled here.
+     */
+    private String describeTypeProblem() {
+        if (type == null) {
+            return "Missing promotion type";
+        }
+        return "Unsupported promotion type (" + type + ")";
+    }
+
+    /**
+     * Reports a rule that cannot be applied as it stands, with the id and the rule fields needed
+     * to find and correct the promotion.
+     */
+    private void reportRuleProblem(String problem) {
+        CrashReporter.reportMessage(problem
+                + " [id: " + promotionId
+                + ", type: " + type
+                + ", discountValue: " + discountValue
+                + ", maxDiscount: " + maxDiscount + "]");
     }
 
     @Override
@@ -142,10 +170,10 @@
 
     /**
      * The fixed label shows discountValue as currency, and the percent label shows it through
-     * NumberUtils.formatDouble. afterFixedDiscount appears only in the crash report for an unknown
-     * type.
-     */
-    String formatLabel(@NonNull Context context, @NonNull String currency, @NonNull String afterFixedDiscount) {
+     * NumberUtils.formatDouble. voucherCode appears only in the crash report for a missing or
+     * unknown type.
+     */
+    String formatLabel(@NonNull Context context, @NonNull String currency, @NonNull String voucherCode) {
         String afterPercentDiscount = NumberUtils.formatDouble(discountValue);
         // String.valueOf turns a null type into the text "null", so the switch falls to default
         // instead of throwing.
@@ -155,8 +183,8 @@
             case PERCENT_TYPE:
                 return context.getString(R.string.promo_discount_percent_label, afterPercentDiscount);
             default:
-                // An unknown type is reported and shown as "_" rather than failing.
-                CrashReporter.reportMessage("Unsupported promotion type (" + type + "). Code: " + afterFixedDiscount);
+                // A missing or unknown type is reported and shown as "_" rather than failing.
+                reportRuleProblem(describeTypeProblem() + " in label for voucher " + voucherCode);
                 return "_";
         }
     }
@@ -174,14 +202,24 @@
         return promotionId != null ? promotionId.hashCode() : 0;
     }
 
+    /**
+     * Returns the ride amount left after the discount. A rule that cannot be applied, because its
+     * type is missing or unknown or one of its values is negative, is reported and leaves the
+     * amount unchanged.
+     */
     float applyDiscount(float rideAmount) {
-        // An unknown or null type leaves the amount unchanged.
+        // A negative discount or cap would raise the fare instead of lowering it.
+        if (discountValue < 0 || maxDiscount < 0) {
+            reportRuleProblem("Negative promotion discount or cap");
+            return rideAmount;
+        }
         switch (String.valueOf(type)) {
             case FIXED_TYPE:
                 return fixedDiscountAmount(rideAmount);
             case PERCENT_TYPE:
                 return percentDiscountAmount(rideAmount);
             default:
+                reportRuleProblem(describeTypeProblem() + " in fare discount");
                 return rideAmount;
         }
     }
